The grouping picked on the segment control (days, weeks, months, years) is meant to apply to the whole statistics screen. Today only the page that is visible at that moment is told about the change. All four pages stay alive, so a page reached later keeps showing data grouped the old way, while the segment control shows the new choice. Selecting a page should bring it up to date with the current grouping when it is behind. A page that already matches should not reload. The tab keys and grouping values, now repeated in several places, should be defined once.

Today the activity tracks two strings. currentTab is set in onPageSelected from a four-branch if chain over positions 0 to 3. currentType is set in onSegmentChanged from a switch over indexes 0 to 3. Each segment change posts one StatsticsEvent built from currentTab and currentType. Nothing is posted when the page changes. The event therefore only ever names the tab that was visible when the segment was touched.

The fragments load their data from activity.currentType: SignFragment calls getSignData with it, AppActiveFragment and VoiceFragment pass it to their loaders, and ThirdBusinessFragment maps it through its typeMap. initFragment sets an offscreen page limit of 4 for four pages, so all four fragments are created up front and are never destroyed while the screen is open. They read currentType once, at creation, and after that they depend on the event to reload.

The gap appears in a simple sequence. The screen opens on page 0, and every fragment loads with "gbdays". On page 0 the user picks segment 2, so currentType becomes "gbmonths" and the activity posts StatsticsEvent("sign_type", "gbmonths"). The user then swipes to page 1. onPageSelected sets currentTab to "app_active_type" and does nothing else. AppActiveFragment was kept alive and never told about the change, so it still shows daily data under a control that reads months. The event carries the tab key precisely so a receiver can tell whether it is addressed. The subscribers probably ignore events for other tabs, so the other three pages stay behind until the user touches the segment again while on each one.

The fix is to keep a record, per tab key, of the grouping that page last loaded with. When a page is selected and its recorded grouping differs from currentType, the activity posts a StatsticsEvent for that tab with the current type and updates the record. Every post from a segment change also updates the record for the tab it names, so the bookkeeping stays in one helper. In the sequence above, page 1 is recorded as "gbdays" while currentType is "gbmonths", so selecting it posts StatsticsEvent("app_active_type", "gbmonths") and records "gbmonths". Swiping back to page 0 finds "gbmonths" recorded for "sign_type", equal to currentType, so no event is posted and page 0 does not reload.

There is a simpler option: on a segment change, post one event per tab key so every page reloads at once. I prefer to reload lazily. An eager broadcast makes four network loads on every segment tap, most of them for pages the user may never open. It also makes pages that are off screen do work and possibly show errors. The lazy approach reloads a page only when it is about to be seen, and only if it is actually behind. Because it still posts the same event class with the same two fields, the subscribers need no change.

Another option is to have each fragment compare currentType with its own last load when it becomes visible. That spreads the same logic over four fragment classes and relies on visibility callbacks that behave oddly inside a ViewPager. The activity already owns both pieces of state and already owns a page-change listener on the ViewPager, so it is the natural place for the check.

The tab keys are the second weakness. The same four strings appear in the field default, in onPageSelected, and in startSearchActivity. The grouping values appear in the field default and in the switch. A key typed differently in one place would silently break the search button or the sync. I put the keys in one static array in page order and the values in another in segment order. The position and index lookups become bounds-checked array reads, and startSearchActivity switches on the position of the key in that array. The strings themselves stay exactly as they are, because ThirdBusinessFragment looks currentType up in its typeMap and the receivers compare the tab keys.

The existing edge behaviour stays the same. A segment index outside the array keeps the previous type and still posts the event, as the current comment promises. A page position outside the array leaves currentTab as it was; it now also skips the sync check, which is harmless because nothing changed. In startSearchActivity an unrecognised key still falls through and starts the bare intent, just as the if chain did. That cannot happen in practice because currentTab only ever holds a key from the array.

currentTab and currentType keep their names and initial values: currentTab starts as the first key, "sign_type", and currentType as the first grouping, "gbdays". currentType also stays a public field, since all four fragments read it through the activity reference. Only its initialiser changes, from a literal to the first entry of the array, which has the same value.

The record starts with every tab mapped to the initial currentType, filled in onCreate before initView. That matches how the fragments load at creation. One corner needs thought. If the user changed the segment before a fragment had been created, that fragment would read the new currentType at creation while the record still said "gbdays". The first selection of that page would then post one redundant event and cause one extra reload. That costs a little but is not wrong, and with an offscreen limit of 4 every fragment is created at the first layout anyway.

onPageSelected also fires when a tab in the TabLayout is tapped, because initTab calls setupWithViewPager, so tab clicks and swipes are covered by the same path. It also probably fires when the ViewPager restores its position after the activity is recreated. At that point the record and currentType have both been reset to "gbdays", and the recreated fragments read "gbdays" too, so the check finds nothing to post.

One thing still has to be checked in the subscribers. If any fragment ignores the tab key and reloads on every event, the extra event on a page switch would reload that fragment once more than it strictly needs. The results would still be correct, but the fragment should really filter by its own key.

A test should pin down four cases. Choosing segment 2 on page 0 and then selecting page 1 posts exactly one event, ("app_active_type", "gbmonths"). Selecting page 0 again afterwards posts nothing. Choosing a segment on a page and then revisiting that page posts nothing extra. A segment index of 4 keeps "gbmonths" and still posts for the current tab. The search button should still open the sign search with direct_display false on page 0 and the third-party detail screen on page 3.

The class comment describes event posting as happening only on segment changes, and the comments in the page listener and field javadocs point at the old literals. I update those so they describe the arrays and the sync on page selection.

@@ -2,7 +2,9 @@
  * Statistics screen that places four fragments in a ViewPager under a TabLayout and tracks two
  * pieces of state. currentTab is updated whenever a page is selected, and currentType holds the
  * time grouping picked on the segment control. Each segment change posts a StatsticsEvent carrying
- * both values on the default EventBus. The search icon opens the search or detail activity that
+ * both values on the default EventBus for the page shown. Pages that were off screen at the time
+ * are brought up to date by the same event when they are selected, so every page ends up showing
+ * the grouping on the segment control. The search icon opens the search or detail activity that
  * matches currentTab. onCreate must run initView first because the other two steps use its views,
  * and initTab before initFragment because the adapter receives the title list that initTab builds.
  */
@@ -27,7 +29,9 @@
 import com.mitano.lancareweb.natives.ui.SegmentControlView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,20 +46,37 @@
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
     /**
-     * Starts as the key of page 0, the page shown first. The key strings must equal those compared
-     * in startSearchActivity.
-     */
-    private String currentTab="sign_type";
+     * Tab keys in page order: page i of the ViewPager is TAB_KEYS[i]. These are the keys carried
+     * in StatsticsEvent and used by startSearchActivity.
+     */
+    private static final String[] TAB_KEYS = {"sign_type", "app_active_type", "im_type", "third_type"};
+    /**
+     * Grouping values in segment order: segment i of the segment control is TYPE_VALUES[i].
+     */
+    private static final String[] TYPE_VALUES = {"gbdays", "gbweeks", "gbmonths", "gbyears"};
+    /**
+     * Starts as the key of page 0, the page shown first.
+     */
+    private String currentTab = TAB_KEYS[0];
     /**
      * Starts as the value for segment 0, matching the grouping assumed before any segment is
      * touched.
      */
-    public String currentType ="gbdays";
+    public String currentType = TYPE_VALUES[0];
+    /**
+     * The grouping each page last loaded with, keyed by tab key. A page whose entry differs from
+     * currentType is sent a StatsticsEvent when it is selected.
+     */
+    private final Map<String, String> loadedTypes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
+        // Every fragment loads with currentType when it is created.
+        for (String tab : TAB_KEYS) {
+            loadedTypes.put(tab, currentType);
+        }
         initView();
         initTab();
         initFragment();
@@ -70,25 +91,15 @@
         scv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int index) {
-                // An index outside 0 to 3 keeps the previous type, but the event below is still
-                // posted.
-                switch (index) {
-                    case 0:
-                        currentType = "gbdays";
-                        break;
-                    case 1:
-                        currentType = "gbweeks";
-                        break;
-                    case 2:
-                        currentType = "gbmonths";
-                        break;
-                    case 3:
-                        currentType = "gbyears";
-                        break;
+                // An index outside TYPE_VALUES keeps the previous type, but the event below is
+                // still posted.
+                if (index >= 0 && index < TYPE_VALUES.length) {
+                    currentType = TYPE_VALUES[index];
                 }
                 // Posted on every segment change, so receivers always get the tab key together
-                // with the type now selected.
-                EventBus.getDefault().post(new StatsticsEvent(currentTab,currentType));
+                // with the type now selected. Only the page shown is told here; the others catch
+                // up when they are selected.
+                postTypeToTab(currentTab);
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,17 +109,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions must follow the fragment order in initFragment. For example, position
-                // 1 is AppActiveFragment and maps to the key that opens AppActiveSearchActivity.
-                if(position==0){
-                    currentTab = "sign_type";
-                }else if(position==1){
-                    currentTab = "app_active_type";
-                }else if(position==2){
-                    currentTab = "im_type";
-                }else if(position==3){
-                    currentTab = "third_type";
+                // Positions must follow the fragment order in initFragment and the order of
+                // TAB_KEYS. For example, position 1 is AppActiveFragment and maps to the key that
+                // opens AppActiveSearchActivity.
+                if (position < 0 || position >= TAB_KEYS.length) {
+                    return;
                 }
+                currentTab = TAB_KEYS[position];
+                syncSelectedPage();
             }
 
             @Override
@@ -117,6 +125,37 @@
         });
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the current grouping to the page with the given tab key and records that the page now
+     * shows it.
+     */
+    private void postTypeToTab(String tab) {
+        loadedTypes.put(tab, currentType);
+        EventBus.getDefault().post(new StatsticsEvent(tab, currentType));
+    }
+
+    /**
+     * Tells the page now shown about a grouping chosen while another page was shown. A page that
+     * already loaded with currentType gets no event, so flipping between pages does not reload it.
+     */
+    private void syncSelectedPage() {
+        if (!currentType.equals(loadedTypes.get(currentTab))) {
+            postTypeToTab(currentTab);
+        }
+    }
+
+    /**
+     * Returns the page position of the given tab key, or -1 for a key not in TAB_KEYS.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragment() {
@@ -154,15 +193,23 @@
         Intent intent = new Intent();
         // Only the sign search gets an extra. The app-active search is opened without a
         // module_name extra, so it starts in its empty-keyword state and waits for input.
-        if(currentTab.equals("sign_type")) {
-            intent.setClass(this, SignSearchActivity.class);
-            intent.putExtra("direct_display",false);
-        }else if(currentTab.equals("app_active_type")){
-            intent.setClass(this, AppActiveSearchActivity.class);
-        }else if(currentTab.equals("im_type")){
-            intent.setClass(this, VoiceSearchActivity.class);
-        }else if(currentTab.equals("third_type")){
-            intent.setClass(this, ThirdDetailActivity.class);
+        // Cases follow the page order of TAB_KEYS.
+        switch (indexOfTab(currentTab)) {
+            case 0:
+                intent.setClass(this, SignSearchActivity.class);
+                intent.putExtra("direct_display",false);
+                break;
+            case 1:
+                intent.setClass(this, AppActiveSearchActivity.class);
+                break;
+            case 2:
+                intent.setClass(this, VoiceSearchActivity.class);
+                break;
+            case 3:
+                intent.setClass(this, ThirdDetailActivity.class);
+                break;
+            default:
+                break;
         }
         startActivity(intent);
     }
